The chart options view can only be answered once. Any submit hides it and ends the call that opened it, so someone tuning the period or misc settings has to reopen the view after every attempt to see its effect on the chart. Please let a caller that wants it receive submitted settings while the view stays up, until a closing submit or a cancel arrives. The view should be able to tell whether the caller supports this, and its initial values should follow whatever was last applied. Callers that don't ask for it must see no difference.

The limit comes from how the waiting is written. waitResult collects the shared result flow through takeWhile, and the predicate does the same for every value: it lowers isPresented, stores the value and returns false. The first value therefore always ends collection, and the trailing collect has an empty body because nothing ever reaches it. Cancel and Submit are treated alike, and the view has no way to say that it is handing over settings but is not finished.

Two things are needed: a way for the view to mark a submit as not final, and a way for the caller to receive it while open is still suspended. For the mark I prefer a keepOpen property on Submit, defaulting to false. A third kind of Result would be the obvious alternative, but Result is sealed, so any exhaustive when over it elsewhere would stop compiling. With a defaulted last property, Submit(period, misc) still builds the same answer, and two submits built that way still compare equal.

For delivery, open gets an optional onApply callback as its last parameter. The charts view calls open(channel, period, misc), and that call compiles unchanged. A second shared flow for applied settings would also work, but then applied and final answers would travel on separate flows and their relative order would need care. Keeping both on result preserves the order in which the view emits them, and takeWhile already has the right shape: when the predicate returns true the value goes on to collect, which is where the callback belongs.

Take an open call with onApply set, followed by Submit(Period.Recently, Misc.default, keepOpen = true) and then Cancel. The present lines have no keepOpen, and the nearest equivalent, Submit(Period.Recently, Misc.default), sets isPresented to false and is returned at once, so the later Cancel reaches nobody from this call. Under the new lines the submit goes to onApply with isPresented still true, and Cancel then lowers it and becomes the return value. With a plain Submit(Period.Recently, Misc.default) as the first answer, the outcome is the same as today whether or not onApply is given.

A keepOpen submit sent to a caller without onApply needs a decision. Leaving the view up would silently drop the user's settings, so I treat it as a closing answer and return it as usual. The view should not have to guess, though, so canApply is published next to the other inputs and set in the same main-dispatcher block. The view can then offer an apply action only when it does something. That part of the view still has to be written to use it.

After an apply, initPeriod and initMisc should move to the applied values. Otherwise a view that is rebuilt while open would probably seed itself from the settings passed to open, which are no longer in force. I update both before invoking the callback, so they are current even if the callback suspends. A Cancel after an apply does not undo anything: it only means there is no further change, and the caller has already been given the applied settings. That deserves a sentence in the documentation of open.

Because the callback runs inside the collector, answers are handled one at a time. The result flow has no buffer, so a view that emits a closing answer during a slow onApply waits, and isPresented stays true until the callback returns. Callers should start long chart loads elsewhere, and I document that too. If onApply throws, the exception leaves through open without lowering isPresented, much as cancelling the waiting caller does already; I leave that with the caller.

Tests should pin down that a plain submit and a cancel still close and return on the first value, with and without onApply. They should also check that two keepOpen submits reach onApply in order while isPresented remains true, that initPeriod and initMisc hold the second one's values, and that the next Cancel is returned. A last case should cover keepOpen without onApply, where canApply is false and the submit closes the view.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a chart-options view and lets a caller suspend until that view answers. The
  * open method publishes the channel, initial period and misc settings as read-only state flows and
- * raises isPresented. It then waits for the first value on the shared result flow. Receiving that
- * value lowers isPresented and returns the value to the caller.
+ * raises isPresented. It then waits for a closing value on the shared result flow. Receiving that
+ * value lowers isPresented and returns the value to the caller. A caller may also accept submits
+ * that keep the view open; those are handed over while the open method is still waiting.
  */
 package com.melrorio.android.iotconsole.views.pages.channel_view.tabs.charts.v3.components.options
 
@@ -26,6 +27,11 @@
     val initPeriod = _initPeriod.asStateFlow()
     private val _initMisc = MutableStateFlow(Misc.default)
     val initMisc = _initMisc.asStateFlow()
+    private val _canApply = MutableStateFlow(false)
+    /**
+     * True if the current caller accepts submits that keep the options view open.
+     */
+    val canApply = _canApply.asStateFlow()
     /**
      * This flow has no replay, so a value emitted while no open call is collecting is dropped.
      */
@@ -38,22 +44,43 @@
         _initMisc.value = Misc.default
     }
 
-    // Suspends until the first result is emitted, then hides the options view and returns it.
-    private suspend fun waitResult(): Result {
-        // Cancel is kept only if collection ends with no value, which a shared flow does not do by
-        // itself.
+    // Suspends until a closing result is emitted, then hides the options view and returns it.
+    // Submits that keep the view open are passed to onApply in the meantime.
+    private suspend fun waitResult(onApply: (suspend (Result.Submit) -> Unit)?): Result {
+        // Cancel is kept only if collection ends with no closing value, which a shared flow does
+        // not do by itself.
         var resultWait: Result = Result.Cancel
         result.takeWhile {
-            _isPresented.value = false
-            resultWait = it
-            // Returning false stops takeWhile after the first value, which ends collection and
+            // Without onApply nobody would receive the settings, so such a submit closes the view.
+            val keepOpen = onApply != null && it is Result.Submit && it.keepOpen
+            if (!keepOpen) {
+                _isPresented.value = false
+                resultWait = it
+            }
+            // Returning false stops takeWhile at the closing value, which ends collection and
             // lets the function return.
-            false
-        }.collect { }
+            keepOpen
+        }.collect {
+            // Only submits that keep the view open get this far.
+            if (it is Result.Submit) {
+                _initPeriod.value = it.period
+                _initMisc.value = it.misc
+                onApply?.invoke(it)
+            }
+        }
         return resultWait
     }
 
-    suspend fun open(channel: UbiChannel, initPeriod: Period, initMisc: Misc): Result {
+    /**
+     * If onApply is given, it receives each submit that keeps the view open. A later Cancel does
+     * not undo those. Results are handled one at a time, so onApply should return quickly.
+     */
+    suspend fun open(
+        channel: UbiChannel,
+        initPeriod: Period,
+        initMisc: Misc,
+        onApply: (suspend (Result.Submit) -> Unit)? = null
+    ): Result {
         // The new inputs are set on the main dispatcher before waiting starts, so any later answer
         // belongs to this call.
         withContext(Dispatchers.Main) {
@@ -61,12 +88,17 @@
             _channel.value = channel
             _initPeriod.value = initPeriod
             _initMisc.value = initMisc
+            _canApply.value = onApply != null
         }
-        return waitResult()
+        return waitResult(onApply)
     }
 
     sealed class Result {
         data object Cancel : Result()
-        data class Submit(val period: Period, val misc: Misc) : Result()
+        data class Submit(
+            val period: Period,
+            val misc: Misc,
+            val keepOpen: Boolean = false
+        ) : Result()
     }
 }
